The opacity slider for the drawing tools lets the opacity go all the way down to 0%. At that point the ballpoint, highlighter, line, shape and other tools draw strokes nobody can see, and users think the tool is broken. Some panels need to keep a tool from dropping below a chosen opacity. That floor should be set where the slider is wired up, default to no floor, and behave the same way for every tool mode. The thumb, the percentage label and the stored alpha should all show the raised value. Existing panels should not change.

Today `onProgressChanged` turns the raw progress straight into an alpha by dividing by 100. It writes the same progress into the label with a "%" suffix. Then, depending on `mode`, it stores the alpha in the static field on `ScreenDrawingView`, and for line, shape and geometry also on the service. If a drawing view exists it pushes the alpha to that view. After the switch it always calls `updateAlphaPreview` and `onPenAlphaChanged`. Nothing limits the progress, so progress 0 gives alpha 0.0. Every tool then stores and draws fully transparent strokes. The listener has no way to express "this tool must stay at least this visible".

The floor belongs in the listener, not in each mode branch. Every branch gets its value from the single `alpha` computed at the top. So one clamp before that computation covers all modes: 1 through 5, 7, 8, 9, and also 6, 10, 11 and unknown modes, which store nothing but still update the label and preview. Putting the floor in the switch would mean eight copies of the same check, and it would still leave the label showing the unclamped number.

I keep the existing five-argument constructor with its exact signature, because panels already build the listener that way. It delegates to a new six-argument constructor with a floor of 0. The new constructor does the field assignments in the same order as before and stores the floor in a new public final field, `minPercent`, next to `slot`. I clamp the floor into 0..100 when the listener is built. A negative floor then acts like no floor, and a floor above 100 cannot produce an alpha above 1. With a floor of 0, `Math.max(progress, 0)` equals `progress` for every normal progress value. That means the default path computes exactly the same alpha and label as today.

Only raising the stored alpha would leave the thumb sitting at a lower position than the label and the tool report. That mismatch is confusing. So when the floor raises the value, I move the thumb with `seekBar.setProgress(percent)` and return at once. Android calls the listener again for the new progress. That second call finds `percent == progress`, falls through, and does all the storing, pushing, previewing and notifying exactly once, with the raised value. Returning early matters: otherwise the service would get `onPenAlphaChanged` twice for one drag step, first with the floor value and then again.

There is an edge case to guard against. If a panel sets a floor higher than the bar's maximum, `setProgress` clamps to the maximum, and the re-entrant call still sees a progress below the floor. Setting the same progress again does not fire the listener, so the alpha would never be stored at all. To avoid that, I snap the thumb only when `percent <= seekBar.getMax()`. Otherwise I skip the snap and store the floor value directly. The thumb then stays where it is, but the tool still never goes below the floor. Getting the stored value right matters more than the thumb position in this odd configuration.

The snap also applies when the progress is set in code, not only when the user drags. This is deliberate. If a panel restores an old alpha of, say, 5% into a bar whose floor is 20%, the bar moves to 20 and the tool gets 0.2. That keeps what is shown consistent with what is stored. I do not look at `fromUser` for this reason.

Here is one example. A listener with a floor of 20 gets progress 5 from a bar with max 100. Today that would give alpha 0.05 and the label "5%". With the floor, the listener sets the progress to 20 and returns. The follow-up call gives alpha 0.2 and the label "20%", stores 0.2 in the field for that mode, and calls the preview and the service once. A second example: a listener built with the old constructor gets progress 45. Today that gives 0.45 and "45%", and it still gives 0.45 and "45%".

The comments need updating as well. The header comment describes the class as converting the percentage to a 0..1 alpha, so I add that a lower bound may raise it first. The example comment above the conversion mentions progress 45, and I extend it with the raised case so it stays accurate. The comment about the static fields being set even without a drawing view is still true and stays as it is. The duplicated assignments to the static fields in several branches are harmless and unrelated, so I leave them alone.

A test should check several things. With the five-argument constructor, any progress from 0 to 100 gives `progress / 100` and the matching label for every mode. With a floor of 20 and a bar max of 100, progress 5 leaves the bar at 20, stores 0.2 in the field for the mode, and calls `onPenAlphaChanged` exactly once. With a floor of 20 and a bar max of 10, progress 5 stores 0.2 and does not move the bar. Floors of -5 and 150 should be read back from `minPercent` as 0 and 100.

@@ -2,7 +2,8 @@
  * Seek bar listener that sets the opacity of one drawing tool, selected by mode. It converts the
  * percentage to a 0..1 alpha, shows it in the label, stores it in the static field for that tool
  * on ScreenDrawingView (some modes also on the service), pushes it to the live drawing view, then
- * refreshes the preview and notifies the service.
+ * refreshes the preview and notifies the service. An optional lower bound in percent keeps a tool
+ * from becoming fully transparent: progress below it is raised to it, and the thumb follows.
  */
 package com.welsarex.miu.service;
 
@@ -26,15 +27,29 @@
      * Only passed on to the alpha preview, together with the anchor view and the mode.
      */
     public final int slot;
+    /**
+     * Lowest opacity, in percent, that this slider may set. Progress below it is raised to it, so
+     * the tool never turns fully transparent. Always within 0..100; 0 allows every value.
+     */
+    public final int minPercent;
     public final TextView percentLabel;
     public final FloatingBallService service;
 
     public PenAlphaSeekListener(int mode, int slot, View anchorView, TextView percentLabel, FloatingBallService service) {
+        this(mode, slot, anchorView, percentLabel, service, 0);
+    }
+
+    /**
+     * Same as the constructor without a lower bound, but progress below minPercent is raised to it.
+     * A minPercent outside 0..100 is clamped into that range.
+     */
+    public PenAlphaSeekListener(int mode, int slot, View anchorView, TextView percentLabel, FloatingBallService service, int minPercent) {
         this.service = service;
         this.percentLabel = percentLabel;
         this.mode = mode;
         this.anchorView = anchorView;
         this.slot = slot;
+        this.minPercent = Math.min(100, Math.max(0, minPercent));
     }
 
     @Override
@@ -47,9 +62,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // For example progress 45 gives alpha 0.45 and the label "45%".
-        float alpha = (float) progress / 100.0F;
-        MathStringUtil.setIntTextWithSuffix(progress, "%", this.percentLabel);
+        int percent = Math.max(progress, this.minPercent);
+        if (percent != progress && percent <= seekBar.getMax()) {
+            // Moving the thumb calls this listener again with the raised progress, and that call
+            // stores the alpha, refreshes the preview and notifies the service once.
+            seekBar.setProgress(percent);
+            return;
+        }
+
+        // For example progress 45 gives alpha 0.45 and the label "45%". With a lower bound of 20,
+        // progress 5 is raised to 20 and gives alpha 0.2 and the label "20%". If the bar cannot
+        // reach the bound, the thumb stays put but the bound is still used.
+        float alpha = (float) percent / 100.0F;
+        MathStringUtil.setIntTextWithSuffix(percent, "%", this.percentLabel);
         // The static fields are set even when there is no drawing view, so the alpha is kept for
         // whichever view reads them later.
         switch (this.mode) {
